Children can only be added at the end of the joined list. A screen that wants a header or banner section above content already there has no way to put it in place. Let callers pass an index first to addAdapter, and let them look up a child's place with indexOfAdapter, which gives -1 for an unknown adapter. An index outside the list should throw IndexOutOfBoundsException and change nothing.

Children added while the list is already attached to a RecyclerView, appended ones included, should also get onAttachedToRecyclerView, which they miss today. Plain addAdapter still appends.

addAdapter takes only the child and sets its index to inside.size(), so the new wrapper always lands last. Nothing after that line depends on the wrapper being last: the offset comes from getAdapterOffset, which looks for the wrapper and returns the count of items before it. The restriction to appending therefore comes from one line, and the rest of the method can already announce a range in the middle.

With children of 3 and 5 items, adding a child of 2 gives offset 8 today, and positions 8 and 9 are announced. That is the only possible outcome. If the same child goes in at index 1, the wrapper sits between the other two, the offset is 3, and positions 3 and 4 are announced. At index 0 the offset is 0 and positions 0 and 1 are announced. At index 2 the result is the same as appending.

The second gap shows in the attach and detach callbacks. onAttachedToRecyclerView loops over the children that exist at that moment and keeps no record of the view. addAdapter never calls the attach callback either. A child added once the list is attached is therefore never told about the RecyclerView, yet onDetachedFromRecyclerView does reach it later, because that loop covers every child present then.

Say two children are there when the view attaches and a third arrives afterwards. Today the first two get one attach and one detach call, and the third gets only the detach call. With the view remembered, the third gets its attach call while it is being added, and the calls pair up for all three. I treat this as part of the same work, because inserting a section above existing content is mostly done on a live list, and a child that sets up a scroll listener or reads the layout manager on attach would otherwise not work there.

For the interface I overload addAdapter with the index first, in the order that ArrayList.add uses. The one-argument form passes children.size() and keeps its meaning. I considered an insert-before method that takes a sibling adapter, but it needs a rule for a missing sibling and cannot express putting a child last. An index covers every place, and a lookup gives the sibling case in one more step.

That lookup is needed because the children list holds WrapperEntry objects, so calling indexOf on it with an adapter would not be a sensible way to find a child. indexOfAdapter compares the adapter field by identity, as getAdapterOffset does for wrappers, and returns -1 when nothing matches. If one adapter has been added twice, the first place is returned.

The index check has to come first. ArrayList.add would reject a bad index by itself, but by then the child would already have had its attach callback, and the caller would be left with a half-added adapter. An explicit check for index below 0 or above size throws before anything happens. With two children, index 3 and index -1 both throw, and index 2 is valid. A caller who passes the -1 of a failed lookup straight on gets a clear exception and not a silently misplaced section.

The order of the steps after the check matters as well. I attach the child first, then create and insert its wrapper, then register the observer, and only then read the count. A child may load its rows inside the attach callback and announce them. If the observer were already registered, those rows would probably be passed on through the wrapper and then announced a second time by notifyItemRangeInserted. With attachment first, a child that grows from 0 to 2 rows in the callback is simply announced as 2 rows.

I keep a list of attached views and not a single field, because nothing in the callbacks limits the adapter to one RecyclerView, and each attach has its own detach. The entries are WeakReference objects. RecyclerView reports detachment when its adapter is replaced, not when its window goes away, so a strong reference in a long-lived adapter could keep a dead screen in memory. Cleared entries are skipped when a child is added and are dropped at the next detach. The few that may linger until then are tiny.

A child can also add another child from inside one of these callbacks. Today the loop fixes its size at the start and reads the live list. Appending from a callback is harmless to that loop, but inserting at an earlier place would shift the entries, so one child would be called twice and another missed. Since insertion now makes that shift possible, both loops run over a copy of the children taken at the start.

The moment at which the view is remembered completes this. On attach it is stored before the loop, so a child added during the loop is attached by addAdapter and is absent from the copy, which gives it exactly one call. On detach the view is forgotten before the copy is taken, so a child added from a detach callback is neither attached to the departing view nor told to leave it.

For existing callers, addAdapter with one argument still gives the same offset and the same announced range as long as the child's count does not change during its attach callback. When no view is attached the remembered list is empty and nothing else differs. The one visible difference is the attach callback for a child added late. If a caller makes up for the gap today by calling onAttachedToRecyclerView on the child itself, that child would now be attached twice, so call sites should be checked for that.

Two comments need mending. The header says that items appear in the order in which the adapters were added, which stops being true once a child can go in the middle, and it should also mention late children. The comment on addAdapter explains the offset by saying that the wrapper is appended. That explanation moves to the indexed form, and each form gets its own example with numbers.

Tests should pin the offsets first: children of 3 and 5, a child of 2 at index 0, 1 and 2, with announced starts of 0, 3 and 8 and a count of 2 each time. Next come the rejected indexes, -1 and 3, checking that the children list is unchanged and that the child saw no callback. indexOfAdapter needs a present and an unknown adapter. For the lifecycle, a late child should see one attach and one detach, a child added before attachment should also see one of each, and a child added after the detach should see neither. A last case inserts at index 0 from a child's attach callback and checks that every child is attached exactly once.

@@ -1,10 +1,11 @@
 /*
- * Joins several child adapters into one list by laying their items end to end in the order they
- * were added. A global position is mapped to a child by summing child counts in findWrapper, which
- * leaves the local position on the found wrapper for the call that follows. Each child's view
- * types are renamed to globally unique ids through the wrapper's map, and onCreateViewHolder maps
- * them back. Lifecycle callbacks are forwarded to every child or to the child that owns the
- * holder's position.
+ * Joins several child adapters into one list by laying their items end to end in the order of the
+ * children list, where addAdapter puts a child last or at a chosen index. A global position is
+ * mapped to a child by summing child counts in findWrapper, which leaves the local position on the
+ * found wrapper for the call that follows. Each child's view types are renamed to globally unique
+ * ids through the wrapper's map, and onCreateViewHolder maps them back. Lifecycle callbacks are
+ * forwarded to every child or to the child that owns the holder's position, and a child added
+ * while a RecyclerView is attached gets the attach callback as it is added.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,11 @@
      * The last global view type handed out; it starts at 0, so the first id assigned is 1.
      */
     public int nextId;
+    /**
+     * Holds a WeakReference to each RecyclerView that is attached now, so that children added later
+     * can be told about it. The references are weak because a view may go away without detaching.
+     */
+    public final ArrayList attachedRecyclerViews = new ArrayList();
 
     /**
      * Summed afresh on each call, so it follows child changes without caching.
@@ -76,9 +83,14 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Remembered before the loop: a child added from inside a callback is attached by
+        // addAdapter, while the loop covers only the children present at the start.
+        this.attachedRecyclerViews.add(new WeakReference(recyclerView));
+
+        final ArrayList current = new ArrayList(this.children);
         int i = 0;
-        for (int size = this.children.size(); i < size; i++) {
-            ((WrapperEntry) this.children.get(i)).adapter.onAttachedToRecyclerView(recyclerView);
+        for (int size = current.size(); i < size; i++) {
+            ((WrapperEntry) current.get(i)).adapter.onAttachedToRecyclerView(recyclerView);
         }
     }
 
@@ -115,9 +127,20 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forgotten before the loop, so a child added from inside a callback is not attached to a
+        // view that is leaving. References that were cleared meanwhile are dropped as well.
+        for (int j = this.attachedRecyclerViews.size() - 1; j >= 0; j--) {
+            final Object attached = ((WeakReference) this.attachedRecyclerViews.get(j)).get();
+
+            if (attached == null || attached == recyclerView) {
+                this.attachedRecyclerViews.remove(j);
+            }
+        }
+
+        final ArrayList current = new ArrayList(this.children);
         int i = 0;
-        for (int size = this.children.size(); i < size; i++) {
-            ((WrapperEntry) this.children.get(i)).adapter.onDetachedFromRecyclerView(recyclerView);
+        for (int size = current.size(); i < size; i++) {
+            ((WrapperEntry) current.get(i)).adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -160,15 +183,36 @@
     }
 
     /**
-     * The wrapper is appended before the offset is computed, so the offset is the sum of the
-     * earlier children's counts. Example: children of 3 and 5 items plus a new one of 2 give
-     * offset 8, and positions 8 and 9 are announced.
+     * Adds the adapter after all present children. Example: children of 3 and 5 items plus a new
+     * one of 2 give offset 8, and positions 8 and 9 are announced.
      */
     public final void addAdapter(RecyclerAdapter adapter) {
+        this.addAdapter(this.children.size(), adapter);
+    }
+
+    /**
+     * Adds the adapter at the given index among the children and moves the later ones back by one.
+     * The index may run from 0 to the number of children; any other value throws
+     * IndexOutOfBoundsException and leaves everything as it was.
+     *
+     * The wrapper is inserted before the offset is computed, so the offset is the sum of the
+     * earlier children's counts. Example: children of 3 and 5 items plus a new one of 2 at index 1
+     * give offset 3, and positions 3 and 4 are announced.
+     */
+    public final void addAdapter(int index, RecyclerAdapter adapter) {
         final ArrayList inside = this.children;
+        final int size = inside.size();
+
+        // Checked first, so that a bad index does not leave the child attached but not added.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + size);
+        }
+
+        // Done before the child is observed and counted: items it adds in the callback are then
+        // announced once, as part of the inserted range below.
+        this.attachToCurrentViews(adapter);
+
         final WrapperEntry wrapper = new WrapperEntry(this, adapter);
-        final int index = inside.size();
-
         inside.add(index, wrapper);
 
         // The wrapper observes the child, so the child's later change events reach it.
@@ -178,6 +222,33 @@
         final int count = adapter.getItemCount();
 
         this.notifyItemRangeInserted(offset, count);
+    }
+
+    /**
+     * Returns the index of the given adapter among the children, or -1 if it is not one of them.
+     * Passing the result to addAdapter places a new child directly before this one. An adapter
+     * that was added twice is reported at its first place.
+     */
+    public final int indexOfAdapter(RecyclerAdapter adapter) {
+        for (int i = 0, size = this.children.size(); i < size; i++) {
+            if (((WrapperEntry) this.children.get(i)).adapter == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives a new child the attach callback that its siblings got when each view was attached.
+    private void attachToCurrentViews(RecyclerAdapter adapter) {
+        // The size is read on every round, since a callback may detach a view.
+        for (int i = 0; i < this.attachedRecyclerViews.size(); i++) {
+            final WeakReference reference = (WeakReference) this.attachedRecyclerViews.get(i);
+            final RecyclerView recyclerView = (RecyclerView) reference.get();
+
+            if (recyclerView != null) {
+                adapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
     }
 
     /**
